Emails about a replica can mention only its name, its description and a comment. They cannot say how replication of its repositories is going, although the repository list already shows a status for each one. Someone who gets such an email has to open the list and count by hand to learn whether repositories are still being prepared. We want email templates to be able to show how many repositories a replica has and how many are in each status, worded exactly as in the repository list. Emails that do not ask for this must keep the variables they have today.

The email context is a plain map with three entries: replicaName, replicaDescription and comment. A template can print only what is in that map, so however it is written it has no means of saying how the repositories of the replica are doing. The information exists nearby: newReplicaRepositoryRow turns each ReplicaRepository entity into a row and works out a status text for it. What is missing is a route from those entities into the map.

The status text is more than a getter call. In the row method, a repository whose getInitialized() is null or false gets the literal "PREPARING", and only an initialized one gets the name() of its status. If I count by getStatus() alone, an uninitialized repository could land under a status the list never shows for it, or fail if it has no status yet. The rule therefore has to be shared, not written a second time beside the first.

So I move that rule into a small private method, repositoryStatusText, and let the row method call it. The condition stays as it is: a null check on getInitialized(), then its value, then either the status name or "PREPARING". The literal becomes a private constant, which gives the special text a name and one place to live. Rows come out with the same text as before, and the explanation of the null and false cases moves along with the rule.

Counting is a second private method that walks a collection of ReplicaRepository and builds a map from status text to number. I use a TreeMap there, not a HashMap. A template will most likely loop over the entries, and with a HashMap the order of the lines in an email would rest on hashing. Sorted keys give the same order every time for the same statuses, whatever order the entities arrive in.

For the public side I add a four-argument form of createEmailTemplateContext that takes the repositories last. It begins with the three-argument form, so the shared entries are still put in one place only, and then adds repositoryCount and repositoryStatuses. The alternative is to put the new entries into the existing method, but it has no repositories to count, and ReplicationHelperBean already calls it with three strings. Those calls must go on compiling and must get the same three keys.

I also consider having the counts taken from finished rows instead of entities. That would avoid the shared rule, but the row method only writes to ReplicaRepositoryRow through its setters, and I would be relying on reading the status back. It would also build key objects for every repository merely to throw them away. Working from the entity is more direct and uses only getters this class already calls.

Take a replica with three repositories: one where getInitialized() is null, one where it is false, and one where it is true with a status named, for the sake of example, READY. Today the rows carry PREPARING, PREPARING and READY, while the email map holds only the name, description and comment. With the new form the rows are the same, and the map also has repositoryCount equal to 3 and repositoryStatuses equal to {PREPARING=2, READY=1}. A template can then say that two of three repositories are still being prepared.

For a replica with no repositories, an empty collection gives a repositoryCount of 0 and an empty status map. That is a truthful answer and a template can test for it. I do not add zero entries for statuses that nobody has: the counter knows only the texts it meets, and listing every constant of the status enum would fill emails with lines saying zero. The method comment says that only statuses in use appear, so a template author knows to loop over the map instead of assuming a key.

A null collection is a different matter, because it would mean that the caller has not loaded the repositories. Turning it into zero would put a false statement into an email, so I let it fail with a NullPointerException and say so in the comment. The same holds for an initialized repository without a status: the row method already fails on it through name(), and the counts fail the same way. The three strings may still be null, since they go through the existing method and are stored as null values.

The counting loop uses a plain get and put with a null check for the first occurrence. The class writes the generics of its map out in full, as in new HashMap<String, Object>(), which suggests it is probably built for an older language level, so I stay away from lambdas and the newer map methods. The only new imports are Collection and TreeMap from the standard library. The comment at the top of the class describes a single context method, so it has to mention the second form and the counting as well.

Nothing sends the new variables yet. The caller still has to pass the repositories of the replica where an email should report on them, and the template has to print them. Where those entities are loaded, and whether a replica with very many repositories makes that expensive, still has to be checked at that point. On this side the cost is one pass over the collection, with a handful of map entries at most.

A test should pin the mixed example above, including that the status map iterates in sorted order when the entities come in another order. It should compare the status of the row with the key counted for the same entity in the null, false and true cases, since agreement between list and email is the point of sharing the rule. It should also check the empty collection, and that the three-argument form still returns exactly its three keys.

@@ -1,9 +1,10 @@
 /*
  * Static builders for replication transfer objects. Each new*List method returns an empty list
  * whose column names are set in a fixed order, and rows are added to it elsewhere. Two methods
- * copy domain entities into a transfer object or a row, and createEmailTemplateContext gathers
- * email template variables into a map. The private constructor means the class is used only
- * through its static methods.
+ * copy domain entities into a transfer object or a row. The createEmailTemplateContext methods
+ * gather email template variables into a map, and one of them also counts the repositories of a
+ * replica by status. The private constructor means the class is used only through its static
+ * methods.
  */
 package com.galroto.ctf.scm.ejb.impl;
 
@@ -23,13 +24,20 @@
 import com.jalvinex.sf.server.types.ReplicaServerKey;
 import com.jalvinex.sf.server.types.RepositoryKey;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Factory for data transfer objects (DTO)
  */
 public class ReplicationHelperBeanFactory {
+
+    /**
+     * Status text of a repository whose replication is not initialized yet
+     */
+    private static final String STATUS_PREPARING = "PREPARING";
 
     private ReplicationHelperBeanFactory(){
 
@@ -218,13 +226,34 @@
         row.setReplicaId(new ReplicaServerKey(repo.getReplicaId()));
         row.setRepositoryId(new RepositoryKey(repo.getRepositoryId()));
 
-        // Initialized is a Boolean: null or FALSE gives "PREPARING" without calling getStatus, and
-        // TRUE gives the status enum's name(), so getStatus must be non-null whenever initialized
-        // is TRUE.
-        String status = repo.getInitialized() != null && repo.getInitialized() ? repo.getStatus().name() : "PREPARING";
+        // The email counts use the same text, so a list and an email agree on the status.
+        String status = repositoryStatusText(repo);
         row.setStatus(status);
 
         return row;
+    }
+
+    /**
+     * Returns the status text of a replicated repository. Initialized is a Boolean: null or FALSE
+     * gives "PREPARING" without calling getStatus, and TRUE gives the status enum's name(), so
+     * getStatus must be non-null whenever initialized is TRUE.
+     */
+    private static String repositoryStatusText(ReplicaRepository repo) {
+        return repo.getInitialized() != null && repo.getInitialized() ? repo.getStatus().name() : STATUS_PREPARING;
+    }
+
+    /**
+     * Counts the given repositories by status text. The result is sorted by status, so that emails
+     * list the counts in a stable order.
+     */
+    private static Map<String, Integer> countRepositoriesByStatus(Collection<ReplicaRepository> repositories) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (ReplicaRepository repo : repositories) {
+            String status = repositoryStatusText(repo);
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
@@ -238,4 +267,21 @@
         context.put("comment", comment);
         return context;
     }
+
+    /**
+     * Returns the same variables as the three-argument method, and two more about the replicated
+     * repositories: "repositoryCount" is their total number, and "repositoryStatuses" maps each
+     * status text to the number of repositories in it. Only statuses in use appear in that map.
+     *
+     * @param repositories
+     *            the repositories of the replica; may be empty, but null throws
+     *            NullPointerException
+     */
+    public static Map<String, Object> createEmailTemplateContext(String replicaName, String description, String comment,
+            Collection<ReplicaRepository> repositories) {
+        Map<String, Object> context = createEmailTemplateContext(replicaName, description, comment);
+        context.put("repositoryCount", repositories.size());
+        context.put("repositoryStatuses", countRepositoriesByStatus(repositories));
+        return context;
+    }
 }
